Continue watching loses a saved resume point when progress is reported before the item's length is known. An item stored at 60 seconds vanishes from the row, although nothing shows that it is finished, and the viewer has to start again. Progress reported without a length must never remove a stored item, and a usable position should still be saved when the item's length is already stored.

rememberProgress has two outcomes. If pending accepts the ContinueItem built from the arguments, the id, title, position and duration are stored. Otherwise the id leaves continue.ids and its three keys are removed. The comment above the condition justifies the removal for finished and too-early positions, but a durationMs of zero or less takes the same branch, because pending does not accept an item without a length. That is the cause of the problem: "length not known" is treated as "finished", although such a call says nothing about how much of the item is left.

A player probably reports no length while it is still loading, and perhaps for some streams throughout playback. The loss is permanent, since the title, position and duration keys all go in the same apply. At least one caller takes its start position from ContinueWatching.load and falls back to 0L when the id is absent, so the next playback there starts from the beginning.

The simplest cure is to return whenever durationMs is not positive, but that also throws away a good position for an item whose length was stored earlier. The length under continue.$id.dur belongs to the same id, so I can judge the position against it. I do not want to relax pending instead, because it decides what belongs on the row, and an item without a length still does not belong there. When the reported length is missing and the position is not pending against the stored one, I return before touching the preferences. This also covers a position that looks finished against the stored length: removal should rest on a length reported with the call.

Take an item stored at 60_000 of 100_000. A call with positionMs 0 and durationMs 0 removes it today; with the change, lengthMs becomes 100_000, position 0 is too early to be pending, and the function returns with 60_000 still stored. A call with positionMs 70_000 and durationMs 0 also removes it today, whereas afterwards 70_000 is stored beside 100_000. The duration that is written therefore has to be lengthMs, because writing the reported 0 would leave an entry that pending refuses later. If the id has no stored length, the fallback is 0, nothing is pending, and nothing is written.

Calls with a positive durationMs behave as before: 95_000 of 100_000 still removes the item and 94_000 of 100_000 still keeps it. The keys and their types stay the same, so existing saved rows remain readable. Tests should pin down both examples above, a negative duration, an unknown length for an id that was never stored, and 96_000 with no length, which must leave 60_000 in place. One more case should confirm that 96_000 with a reported 100_000 still removes the item.

@@ -30,6 +30,11 @@
     /**
      * Saves the position of an item while it is pending. A position that is no
      * longer pending removes the item from the stored row instead.
+     *
+     * A [durationMs] of zero or less means the length is not known. The position
+     * is then judged against the length already stored for the item: a pending
+     * position is saved with that length, and any other leaves the stored row as
+     * it is. Only a call that reports a length can remove an item.
      */
     fun rememberProgress(
         prefs: SharedPreferences,
@@ -38,13 +43,21 @@
         positionMs: Long,
         durationMs: Long,
     ) {
+        val lengthKnown = durationMs > 0
+        // An item saved before has its length stored, which stands in for one not reported.
+        val lengthMs = if (lengthKnown) durationMs else prefs.getLong("continue.$id.dur", 0)
+        val stillPending = pending(ContinueItem(id, title, lengthMs, positionMs))
+        // Without a reported length, a position that is not pending does not prove the item
+        // finished or restarted, so an earlier resume point is left alone.
+        if (!lengthKnown && !stillPending) return
+
         // The set returned by getStringSet must not be modified, so a copy is edited and written
         // back.
         val ids = (prefs.getStringSet("continue.ids", emptySet()) ?: emptySet()).toMutableSet()
         val edit = prefs.edit()
-        // A finished or too-early position drops the item; for example, 95_000 of 100_000 is 95%
-        // and is removed, while 94_000 of 100_000 is kept.
-        if (!pending(ContinueItem(id, title, durationMs, positionMs))) {
+        // With a reported length, a finished or too-early position drops the item; for example,
+        // 95_000 of 100_000 is 95% and is removed, while 94_000 of 100_000 is kept.
+        if (!stillPending) {
             ids.remove(id)
             // Clears the item's keys so none are left behind once its id leaves the set.
             edit.remove("continue.$id.title").remove("continue.$id.pos").remove("continue.$id.dur")
@@ -52,7 +65,7 @@
             ids.add(id)
             edit.putString("continue.$id.title", title)
                 .putLong("continue.$id.pos", positionMs)
-                .putLong("continue.$id.dur", durationMs)
+                .putLong("continue.$id.dur", lengthMs)
         }
         // The id set and the item's keys go in one edit, so a single apply commits them together.
         edit.putStringSet("continue.ids", ids).apply()
